The collection tests only walk the happy path. They never check what happens at the boundaries: removing a key or element that is already gone, putting an existing key again, adding only duplicates, repeating a list zero times, flattening nothing but empty lists, an iterator whose first list is empty, or a bounded stack filled exactly to capacity or given capacity 1. These are exactly the cases where hand-written collections tend to go wrong, and a regression there would pass the suite unnoticed. The tests should pin the expected behaviour at each of these edges.

The three test methods each build a small collection, feed it ordinary input, and check the obvious result. For several of the classes the file already touches one edge. ListMap gets a null key, an empty addAll is checked on IdentityHashSet, and FlattenedList is given one empty inner list. In each case the edge is probed once and then the test moves on. The second step of each edge is left open: what happens after that first removal, or when every input is empty. I want to close those gaps inside the existing tests and not start new test methods, because each edge belongs next to the assertion it extends.

For ListMap the test puts null, removes it and checks the returned 0, then compares against the HashMap. The natural follow-up is that the null key is really gone. containsKey(null) should be false, and a second remove(null) should give null, as should removing "d", which was never added. The size should stay 3. I also want put on an existing key to return the old value, so lm.put("a", 1) should return 1 and leave the size at 3. Since I put back the same value, the later assertEquals(hm, lm) and the hashCode comparison still hold, and I don't need to reorder anything.

For the identity set, the existing addAll of a1 and "b" reports true because "b" is new. The opposite case is missing: an addAll made only of elements already present must report false. After that call ihs holds a1, a2 and the interned literal "b", so addAll(a1, a2, "b") should return false and the size should stay 3. The literal "a" is a different object from both a1 and a2, so remove("a") on an identity set must return false. That matches the existing check that contains("a") is false, but it exercises the removal path rather than the lookup. Next to the two ListSet size checks I add an identity ListSet built from an empty list, whose size must be 0.

LinkedIdentityHashSet is built from "z", a2, a1, "z" and then loses a2. I add a second remove(a2) and a remove("a"). Both must return false, because the first element is already gone and the second is equal to a1 but not the same object. The remaining order must be "z" then a1. The current test only checks that a2 is absent, so a bug that corrupted the linked order on removal would go unnoticed.

SortedMap removes "b" and then checks the values. I add that a second remove("b") gives null, that get("b") gives null, and that keySet().remove("b") returns false. The key view must then still read "a", "c" at that point, before the later removal of "a" through the key view. I also build a separate empty SortedMap and check that its keySet is empty, that its entry iterator has nothing, and that remove on it gives null. A sorted structure backed by a search is the likeliest place for an off-by-one on an empty range, so this case is worth pinning.

In the metrics test, remove("s") returns true and the rest then assumes only numbers remain. I add that a second remove("s") returns false, and that getNum(String.class) is 0. I also check that filter(String.class) has size 0 and that containsAny(Integer.class, i -> i > 3) is false. After the removal the Integers are 1 and 3, so nothing is greater than 3. This is the negative side of the existing containsAny(Integer.class, i -> i > 2), which is true because of 3. The failed removal happens before the existing assertEquals(3, m.flatten().size()), so that check now also confirms that a failed removal changed nothing.

For the views, RepeatedList(base, 3) yields 1, 2, 1, 2, 1, 2. I add three checks. Zero repetitions must compare equal to an empty list, one repetition must equal base itself, and repeating an empty list three times must also be empty. FlattenedList already handles one empty inner list between non-empty ones. I add a list made only of empty inner lists, and an outer list with no inner lists at all, and both must be empty.

CompositeIterator is only tested going from l1 into its second element and removing there. I add an iterator whose first list is a fresh empty ArrayList and whose second is l2, which holds just 3. next() must skip the empty list and return 3, and hasNext() must then be false. Calling remove() must take 3 out of l2, leaving it empty. That checks that the removal goes to the list the element came from, even when that list is not the first. An iterator over two empty lists must report hasNext() false straight away.

BoundedStack is tested only past its capacity, where pushing 3 onto a capacity-2 stack drops 1. I add the boundary itself: pushing exactly two elements into a capacity-2 stack must keep both, as 1, 2. A capacity-1 stack given 1 and then 2 must keep only 2, and peek must give 2. On the existing stack, after pop gives 3 and peek gives 2, I pop again. That must return 2 and leave toList empty. A push of 5 afterwards must then give a list of just 5, which checks that draining the stack does not break it for further use.

I considered calling pop or peek on an empty stack, calling remove twice on the iterator, or giving a stack a capacity of zero. But I have nothing in view that fixes what those should do, throw or return null, so asserting either would be guessing. I keep to the cases whose outcome follows from the collection contracts these classes plainly follow: null from Map.remove for an absent key, false from Collection.remove and addAll when nothing changes, and list equality for the views.

All new assertions use only methods the file already calls on these types, or the standard Map, List, Set and Iterator methods they must offer: hasNext, isEmpty on a key set, size and containsKey. No new imports are needed. List and ArrayList are already imported, and Arrays.<List<Integer>>asList() only needs List. Each new block gets a short comment in the file's existing style saying what the edge is and why the expected value follows.

Nothing that is checked today is loosened or dropped. Every new case either follows an existing operation or uses its own fresh instance. The one exception is the extra pops and push on st at the end of its block, and nothing reads st after that.

@@ -21,6 +21,15 @@
     // A null key is accepted and gives back its value on removal.
     lm.put(null, 0);
     assertEquals(0, (int)lm.remove(null));
+    // Once removed, the null key is gone: a second removal, like removing a key that was never
+    // there, gives null and leaves the size alone.
+    assertFalse(lm.containsKey(null));
+    assertNull(lm.remove(null));
+    assertNull(lm.remove("d"));
+    assertEquals(3, lm.size());
+    // Putting an existing key again hands back the old value and adds no entry.
+    assertEquals(1, (int)lm.put("a", 1));
+    assertEquals(3, lm.size());
     // ListMap must be equal to a HashMap with the same entries, and hash the same, in both
     // directions.
     assertEquals(hm, lm);
@@ -42,19 +51,40 @@
     // though a1 is already present.
     assertFalse(ihs.addAll(Arrays.asList()));
     assertTrue(ihs.addAll(Arrays.asList(a1, "b")));
+    // Adding only elements already present is no change, and an equal but distinct string is not
+    // removed by an identity set.
+    assertFalse(ihs.addAll(Arrays.asList(a1, a2, "b")));
+    assertFalse(ihs.remove("a"));
+    assertEquals(3, ihs.size());
     assertEquals(1, new ListSet<>(a1, a1).size());
     assertEquals(2, new ListSet<>(IdentityHasher.INSTANCE, Arrays.asList(a1, a2, a1)).size());
+    assertEquals(0, new ListSet<>(IdentityHasher.INSTANCE, Arrays.<String>asList()).size());
 
     // Insertion order is kept, and the second "z" is dropped.
     LinkedIdentityHashSet<String> lihs = Sets.fromArrayLIHS("z", a2, a1, "z");
     assertEquals(Arrays.asList("z", a2, a1), new ArrayList<>(lihs));
     assertTrue(lihs.remove(a2));
     assertFalse(lihs.contains(a2));
+    // A second removal, or removing an equal but distinct string, reports no change, and the
+    // remaining elements keep their order.
+    assertFalse(lihs.remove(a2));
+    assertFalse(lihs.remove("a"));
+    assertEquals(Arrays.asList("z", a1), new ArrayList<>(lihs));
 
     SortedMap<String, Integer> sm = new SortedMap<>();
     sm.put("b", 2); sm.put("a", 1); sm.put("c", 3);
     assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(sm.keySet()));
     sm.remove("b");
+    // Removing or looking up a key that is no longer there gives null and touches nothing.
+    assertNull(sm.remove("b"));
+    assertNull(sm.get("b"));
+    assertFalse(sm.keySet().remove("b"));
+    assertEquals(Arrays.asList("a", "c"), new ArrayList<>(sm.keySet()));
+    // An empty map has empty views and nothing to remove.
+    SortedMap<String, Integer> empty = new SortedMap<>();
+    assertTrue(empty.keySet().isEmpty());
+    assertFalse(empty.entrySet().iterator().hasNext());
+    assertNull(empty.remove("a"));
     assertEquals(Arrays.asList(1, 3), new ArrayList<>(sm.values()));
     // Removing through the key view and setting through an entry both write through to the map.
     sm.keySet().remove("a");
@@ -71,6 +101,12 @@
     assertEquals(2, m.filter(Integer.class).size());
     assertFalse(m.isExclusive(Number.class));
     assertTrue(m.remove("s"));
+    // Removing an absent element reports no change; a class with no members counts zero and
+    // filters to nothing, and containsAny is false when no member matches.
+    assertFalse(m.remove("s"));
+    assertEquals(0, m.getNum(String.class));
+    assertEquals(0, m.filter(String.class).size());
+    assertFalse(m.containsAny(Integer.class, i -> i > 3));
     assertTrue(m.isExclusive(Number.class));
     assertTrue(m.containsAny(Integer.class, i -> i > 2));
     assertEquals(3, m.flatten().size());
@@ -89,12 +125,29 @@
     assertEquals(Arrays.asList(1, 2, 1, 2, 1, 2), new RepeatedList<>(base, 3));
     // Empty inner lists add nothing to the flattened view.
     assertEquals(Arrays.asList(1, 2, 3), new FlattenedList<>(Arrays.asList(base, Arrays.<Integer>asList(), Arrays.asList(3))));
+    // Zero repetitions, or repeating an empty list, gives an empty view; one repetition is the
+    // list itself.
+    assertEquals(Arrays.asList(), new RepeatedList<>(base, 0));
+    assertEquals(base, new RepeatedList<>(base, 1));
+    assertEquals(Arrays.asList(), new RepeatedList<>(Arrays.<Integer>asList(), 3));
+    // Flattening only empty lists, or no lists at all, gives an empty view.
+    assertEquals(Arrays.asList(), new FlattenedList<>(Arrays.asList(Arrays.<Integer>asList(), Arrays.<Integer>asList())));
+    assertEquals(Arrays.asList(), new FlattenedList<>(Arrays.<List<Integer>>asList()));
     List<Integer> l1 = new ArrayList<>(base), l2 = new ArrayList<>(Arrays.asList(3));
     CompositeIterator<Integer> ci = new CompositeIterator<>(l1, l2);
     ci.next(); ci.next();
     // The removal goes to l1, the list that supplied the last element (2).
     ci.remove();
     assertEquals(Arrays.asList(1), l1);
+    // An empty leading list is skipped, and a removal after crossing into the second list goes to
+    // that list.
+    CompositeIterator<Integer> skip = new CompositeIterator<>(new ArrayList<Integer>(), l2);
+    assertEquals(3, (int)skip.next());
+    assertFalse(skip.hasNext());
+    skip.remove();
+    assertEquals(Arrays.asList(), l2);
+    // Two empty lists give nothing at all.
+    assertFalse(new CompositeIterator<>(new ArrayList<Integer>(), new ArrayList<Integer>()).hasNext());
 
     BoundedStack<Integer> st = new BoundedStack<>(2);
     // Pushing past capacity 2 drops the oldest element, 1.
@@ -102,6 +155,19 @@
     assertEquals(Arrays.asList(2, 3), st.toList());
     assertEquals(3, (int)st.pop());
     assertEquals(2, (int)st.peek());
+    // Draining the stack leaves it empty but still usable.
+    assertEquals(2, (int)st.pop());
+    assertEquals(Arrays.asList(), st.toList());
+    st.push(5);
+    assertEquals(Arrays.asList(5), st.toList());
+    // Filling exactly to capacity drops nothing; with capacity 1 only the newest element remains.
+    BoundedStack<Integer> full = new BoundedStack<>(2);
+    full.push(1); full.push(2);
+    assertEquals(Arrays.asList(1, 2), full.toList());
+    BoundedStack<Integer> one = new BoundedStack<>(1);
+    one.push(1); one.push(2);
+    assertEquals(Arrays.asList(2), one.toList());
+    assertEquals(2, (int)one.peek());
 
     HashPool<String> pool = new HashPool<>();
     String s1 = new String("p");
